The connector tests cover a 503 that recovers on retry, but not one that never recovers, so nothing shows that the connector stops retrying and reports a failure. The truncation check uses one 100-byte body, which says nothing about where the limit sits: a body exactly at the cap and one a single byte over it are both untested. The cap also appears as a bare number in several places. The suite should cover a persistent 503 and both sides of the size boundary. The cap should be stated once, so the setup and the expected text cannot drift apart.

The test class starts one in-process HTTP server with a handful of contexts and builds connectors through a single factory, `connector(threshold)`. One other tuning value in that factory that the tests visibly depend on is the literal 40. The big-body test expects `"a".repeat(40) + "...[TRUNCATED, exceeded 40 bytes]"` from a 100-byte reply, so 40 is plainly the response cap. The `1` just before it is probably the retry count: the flaky endpoint answers 503 on its first hit and 200 afterwards, and the test expects exactly two hits and a successful "recovered" result.

That flaky test covers only the happy side of retrying. No endpoint keeps failing, so the suite never checks that the connector gives up. It also never checks that it reports failure rather than returning the error body as a result, or that it stops after its retry budget instead of hammering the server. A regression that looped forever, or that went quiet after one attempt, would not show up here.

The truncation check has a similar gap. Truncating a 100-byte body to 40 bytes passes whether the connector truncates at `> 40`, `>= 40`, or even at some smaller length with the same suffix text. The suffix says "exceeded 40 bytes", which implies a body of exactly 40 bytes should come back untouched. A body of 41 should be cut to 40 with the suffix. Neither side is pinned down.

For the persistent failure, I want a new context that always answers 503 and counts its hits in its own counter. A dedicated counter keeps it apart from `flakyHits`, because those fields are static and shared across test methods. Reusing the flaky endpoint is not an option: once it has been hit, it answers 200 for good, so it cannot model a server that stays down. With the retry value at 1, one call should reach the server twice, meaning the first attempt and one retry, and then come back unsuccessful.

I keep the assertions on that result modest. I check that `success()` is false, that an error message exists, and that the hit counter reads 2. The 404 test shows the format "HTTP 404: no such thing" for a non-retried failure. I do not know for sure that a 503 which has used up its retries is worded the same way, so asserting exact text there would pin behaviour the connector may never have promised. The hit count is the real point of this test anyway.

For the boundary, two more contexts are enough. One returns exactly the cap in `a` characters. The other returns the cap plus a single `b`. Under the current connector, the exact body should come back as the same 40 characters with no suffix. The 41-byte body should become `"a".repeat(40) + "...[TRUNCATED, exceeded 40 bytes]"`. The trailing `b` is what gets cut, so the expected prefix is all `a` with nothing beyond the cap. Both replies are ASCII, so bytes and characters agree and the test does not depend on how a multi-byte character split would be handled.

Now that the cap appears in the factory, in two server contexts and in three expected strings, keeping it as a bare `40` invites mismatches. If someone changes the factory and forgets one of the expectations, a boundary test could quietly start testing the wrong edge. A single `LIMIT` constant used in the factory, the contexts and the assertions keeps them together. The existing big-body expectation then reads `"a".repeat(LIMIT) + "...[TRUNCATED, exceeded " + LIMIT + " bytes]"`, which is the same string it checks today, so that check is not loosened. I leave the retry value as a literal, because nothing outside the factory mentions it except through the hit count.

I considered folding the boundary cases into the existing path-refusal test, since it already holds the big-body check. That test mixes two concerns already. A separate method named for the boundary makes a failure point straight at truncation. The persistent-503 test sits next to the flaky one because it is the other half of the same retry story.

Every new test builds its connector with threshold 5. The persistent 503 makes at most two attempts, so even if the breaker counted every attempt it would not open. The test therefore observes retry exhaustion, not a "Circuit breaker open" message. Each test uses its own connector instance inside try-with-resources, as the existing ones do. The breaker state from the 404 test, which deliberately opens the circuit at threshold 2, cannot leak into these.

For the concrete values: a GET of `/over` today has no endpoint behind it, and with the new context it should yield the 40 `a` characters plus the truncation suffix. A GET of `/exact` should yield exactly 40 `a` characters and report success. A GET of `/down` should leave the down counter at 2 and return an unsuccessful result. The pre-existing expectations stay as they are: the echo strings, the flaky count of 2, the 404 message and its single hit, and the three refused paths.

@@ -26,6 +26,8 @@
     private static final AtomicInteger flakyHits = new AtomicInteger();
     private static final AtomicInteger missingHits = new AtomicInteger();
     private static final AtomicInteger echoHits = new AtomicInteger();
+    private static final AtomicInteger downHits = new AtomicInteger();
+    private static final int LIMIT = 40;
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -44,6 +46,12 @@
             reply(ex, 404, "no such thing");
         });
         server.createContext("/api/big", ex -> reply(ex, 200, "a".repeat(100)));
+        server.createContext("/api/down", ex -> {
+            downHits.incrementAndGet();
+            reply(ex, 503, "still down");
+        });
+        server.createContext("/api/exact", ex -> reply(ex, 200, "a".repeat(LIMIT)));
+        server.createContext("/api/over", ex -> reply(ex, 200, "a".repeat(LIMIT) + "b"));
         server.start();
         base = "http://localhost:" + server.getAddress().getPort() + "/api";
     }
@@ -64,7 +72,7 @@
     private static RestApiConnector connector(int threshold) {
         return new RestApiConnector("rest", "test api", base,
                 Map.of("X-Api-Key", "k1", "Content-Type", "text/plain"),
-                1, 40, Duration.ofSeconds(5), threshold, Duration.ofMinutes(1));
+                1, LIMIT, Duration.ofSeconds(5), threshold, Duration.ofMinutes(1));
     }
 
     @Test
@@ -78,6 +86,16 @@
             assertTrue(flaky.success(), flaky.errorMessage());
             assertEquals("recovered", flaky.result());
             assertEquals(2, flakyHits.get());
+        }
+    }
+
+    @Test
+    void aPersistent503FailsOnceItsRetryIsSpent() {
+        try (RestApiConnector rest = connector(5)) {
+            ToolResult down = rest.execute(Map.of("path", "/down"));
+            assertFalse(down.success());
+            assertNotNull(down.errorMessage());
+            assertEquals(2, downHits.get());
         }
     }
 
@@ -106,7 +124,20 @@
             }
 
             ToolResult big = rest.execute(Map.of("path", "/big"));
-            assertEquals("a".repeat(40) + "...[TRUNCATED, exceeded 40 bytes]", big.result());
+            assertEquals("a".repeat(LIMIT) + "...[TRUNCATED, exceeded " + LIMIT + " bytes]", big.result());
+        }
+    }
+
+    @Test
+    void truncatesOnlyBodiesLongerThanTheLimit() {
+        try (RestApiConnector rest = connector(5)) {
+            ToolResult exact = rest.execute(Map.of("path", "/exact"));
+            assertTrue(exact.success(), exact.errorMessage());
+            assertEquals("a".repeat(LIMIT), exact.result());
+
+            ToolResult over = rest.execute(Map.of("path", "/over"));
+            assertTrue(over.success(), over.errorMessage());
+            assertEquals("a".repeat(LIMIT) + "...[TRUNCATED, exceeded " + LIMIT + " bytes]", over.result());
         }
     }
 }
